An app open ad should greet the user on returning to the app, but today a finished load opens its ad whenever it lands: minutes into use, while the app is in the background, or right after another ad has closed or failed to show. Such ads interrupt people and waste impressions. A newly loaded ad should open only within a few seconds of a return that has had no ad yet; otherwise it should wait for the next return. So that an ad is ready by then, failed loads should be retried sparingly while the app is in front, and loads should not overlap.

The heart of the problem is the end of onAdLoaded. Once an ad arrives, the code checks that currentActivity is alive, that no ad is showing, that ads are not disabled and that the minimum interval since lastAdDismissTime has passed. If all four hold, it posts a call that goes through onStart, exactly as if the user had just come back. Nothing there asks whether the user did just come back.

Take an interval of 30 seconds, a last dismissal twenty minutes ago, and a return to the app with no ad held. The load takes 40 seconds on a slow connection. The elapsed time is about 1,240,000 ms, well above 30,000, so the ad opens over whatever the user has been doing for 40 seconds. With the new rule the visit began 40,000 ms ago, which is more than the 5,000 ms window, so the ad stays in AppOpenAdSingleton and is available at the next return.

The background case has the same root. An activity that is merely stopped is probably still alive as far as isActivityAlive goes, so a load finishing after the user leaves can pass the check and try to show. The manager listens only for ON_START, so it has no notion of having left the foreground. It needs ON_STOP as well.

Closing an ad is the third case. The dismissal handler calls fetchAd at once. With the interval configured to 0 and a next load of 2 seconds, 2,000 > 0 holds and a second ad follows the first. The show-failure handler is worse: it also calls fetchAd but deliberately leaves lastAdDismissTime alone, so the replacement ad can open immediately, fail in the same way, and go round again without any interval to slow it.

I considered simply raising the interval or stamping lastAdDismissTime on failure too. That hides the loop but delays the next legitimate return, which the present comment on the failure handler explicitly avoids, and it does nothing for the ad that arrives late or in the background. What is missing is a fact about the visit, not a longer timer. So I model one stay in the foreground, from ON_START to ON_STOP, as a small ForegroundVisit that knows whether it is running, when it began, whether it has had an ad, and how many retries it has spent.

The late-show rule then reads directly off that object: running, not served, and no more than 5,000 ms old. The existing four checks stay and are applied after it. I move the whole decision to the main thread, because the present code evaluates it in the callback and only posts the show. Between the two the user could leave, and reading the visit at the moment of showing closes most of that gap.

The late show can no longer go through onStart, since onStart now begins a visit and would reset the clock it is being judged by. I split the method: onStart records the first foreground time, begins the visit and then asks for a show, while the screen list and the availability check sit in showForCurrentScreen, which both paths share. An ad arriving over a skipped screen is therefore still skipped. onStart remains public with its annotation.

A visit is marked as served in three places. showAppOpenAd marks it just before calling show, so even a failure reported during that call cannot lead to another ad in the same visit. showInterstitialBreak marks it too, because tryShowAd starts a load when no open ad is ready and may then go on to an interstitial; without the mark, that load could land as the break screen closes. The end of a show marks it again, for the user who taps an ad, leaves and comes back: that return starts a new visit, yet the ad closing in it should count.

Holding late ads has a cost: a failed load leaves nothing ready for the next return. Today onAdFailedToLoad only logs, and its comment says the next load waits for tryShowAd or a dismissal. Under the new window the next return would start from nothing and would need a load within five seconds. So I retry while the user is still in the app. The waits are 10,000, 20,000 and 40,000 ms, from shifting the base by the number of retries used, and a fourth request gets -1 and stops. I keep it to three because repeated requests that find no ad only cost traffic.

Retries belong to the visit. ON_STOP removes the pending one, and the task checks that the visit is running, that no ad is showing and that no valid ad is held before it loads. A failure in the background schedules nothing but leaves lastLoadFailed set. On the next ON_START, after the show attempt, a still-set flag means no load was started on the way, for instance because the screen is a skipped one, so one retry is scheduled. If tryShowAd did call fetchAd, beginLoad has already cleared the flag.

Retries also make overlapping loads more likely, and they are possible already: the application calls fetchAd straight after registering the manager, and a return shortly afterwards with nothing held starts a second request whose result replaces the first. beginLoad now refuses while a load is running. A flag that is never cleared would stop ads for the life of the process, so a load with no answer after 60,000 ms stops blocking. If an abandoned load answers after all, it can clear the marker of its successor; the worst result is one extra request, which I accept rather than carrying an identifier for each load.

The callbacks may arrive off the main thread, as the present posting suggests, so the visit and the load marker use synchronized methods and lastLoadFailed is volatile. The clocks for the window and the timeout use elapsedRealtime, so a change to the device's wall clock cannot stretch or cut them. lastLoadedTime and lastAdDismissTime keep currentTimeMillis, since the former is persisted and the latter is a public field.

In the dismissal handler I set lastAdDismissTime before the shared finishShow starts the next load, instead of after it. The recorded moment is practically the same, and no load can finish against the old stamp. The failure handler still leaves the stamp alone, so the next return is not delayed by the interval.

A test should drive the process events and the load callback by hand. It should pin that an ad loaded 2 seconds into a visit opens and one loaded 40 seconds in is held, that one arriving after ON_STOP is held, and that neither a dismissal nor a show failure leads to a second ad in the same visit even with an interval of 0. For loading, it should check that a second fetchAd during a load sends no request, that three retries follow at 10, 20 and 40 seconds and then stop, and that ON_STOP cancels a pending one. One remaining gap is that the process ON_STOP event arrives a little after the last activity stops, so a load landing in that moment can still try to show.

@@ -6,6 +6,8 @@
  * tryShowAd. The loaded ad is held in AppOpenAdSingleton: fetchAd fills it, and showing the ad
  * clears it. registerLifecycleCallbacks must be called before any ad can show, and remote config
  * read in the constructor sets the shared interval, cache-hours and backfill fields in ThemeUtils.
+ * ON_START to ON_STOP is one visit: a newly loaded ad opens at once only early in a visit that has
+ * had no ad yet, and a failed load is retried a few times while the visit lasts.
  */
 package com.ixrovel.music.ad;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -101,6 +104,39 @@
   private long lastLoadedTime = 0;
 
   /**
+   * How long after a return to the foreground a newly loaded ad may still open. An ad that arrives
+   * later is held for the next return.
+   */
+  private static final long LATE_SHOW_WINDOW_MILLIS = 5_000L;
+
+  /**
+   * A load without an answer after this long no longer blocks a new one.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
+
+  /**
+   * Wait before the first retry of a failed load; each further retry in a visit waits twice as
+   * long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 10_000L;
+
+  private static final int MAX_RETRIES_PER_VISIT = 3;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask = this::retryFailedLoad;
+
+  private final ForegroundVisit visit = new ForegroundVisit();
+
+  private boolean isLoadingAd = false;
+  private long loadStartedAt = 0;
+
+  /**
+   * True from a failed load until the next load begins.
+   */
+  private volatile boolean lastLoadFailed = false;
+
+  /**
    * Only reads config; events arrive only after registerLifecycleCallbacks.
    */
   public AppOpenManager(AppBaseApplication application) {
@@ -131,25 +167,17 @@
   AppOpenAdEventCallback adEventCallback = new AppOpenAdEventCallback() {
     @Override
     public void onAdDismissedFullScreenContent() {
-      // The shown ad can't be reused, so it is dropped and fetchAd starts loading the next one.
-      AppOpenAdSingleton.INSTANCE.setAppOpenAd(null);
-      isShowingAd = false;
-      ThemeUtils.isRewardedShown = false;
-      fetchAd();
-      // Both the next foreground show and the immediate show after the new load wait the minimum
-      // interval from this moment.
+      // The next show waits the minimum interval from this moment.
       lastAdDismissTime = System.currentTimeMillis();
+      finishShow();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-      // Failure leaves lastAdDismissTime unchanged, so the next show is not delayed by the
-      // interval.
+      // Failure leaves lastAdDismissTime unchanged, so the show at the next return is not delayed
+      // by the interval.
       AppOpenAdEventCallback.super.onAdFailedToShowFullScreenContent(fullScreenContentError);
-      AppOpenAdSingleton.INSTANCE.setAppOpenAd(null);
-      isShowingAd = false;
-      ThemeUtils.isRewardedShown = false;
-      fetchAd();
+      finishShow();
     }
 
     @Override
@@ -175,15 +203,65 @@
 
 
   /**
-   * Loading is skipped only when a live activity has ads disabled; with no live activity it still
-   * loads. On success it holds the ad, records and persists the load time, and may show the ad at
-   * once.
+   * Common end of a show, dismissed or failed. The ad can't be reused, so it is dropped and the
+   * next one starts loading; that one is kept for a later visit.
+   */
+  private void finishShow() {
+    AppOpenAdSingleton.INSTANCE.setAppOpenAd(null);
+    isShowingAd = false;
+    ThemeUtils.isRewardedShown = false;
+    visit.markServed();
+    fetchAd();
+  }
+
+  /**
+   * Returns false while an earlier load is still running and has not timed out.
+   */
+  private synchronized boolean beginLoad() {
+    long now = SystemClock.elapsedRealtime();
+    if (isLoadingAd && (now - loadStartedAt) < LOAD_TIMEOUT_MILLIS) return false;
+    isLoadingAd = true;
+    loadStartedAt = now;
+    lastLoadFailed = false;
+    return true;
+  }
+
+  private synchronized void endLoad(boolean failed) {
+    isLoadingAd = false;
+    lastLoadFailed = failed;
+  }
+
+  /**
+   * Does nothing in the background or once the visit has used up its retries.
+   */
+  private void scheduleRetry() {
+    long delay = visit.nextRetryDelay();
+    if (delay < 0) return;
+    Log.d("app_open_ad_tag", "retrying load in " + delay);
+    mainHandler.removeCallbacks(retryTask);
+    mainHandler.postDelayed(retryTask, delay);
+  }
+
+  private void retryFailedLoad() {
+    // A showing ad starts the next load itself when it ends.
+    if (!visit.isRunning() || isShowingAd || isAdAvailable()) return;
+    fetchAd();
+  }
+
+  /**
+   * Loading is skipped when a live activity has ads disabled or while another load is running; with
+   * no live activity it still loads. On success it holds the ad, records and persists the load
+   * time, and may show the ad at once if the user has only just returned.
    */
   public void fetchAd() {
 
     Log.d("app_open_ad_tag", "fetchAd called ");
     Log.d("app_open_ad_tag", "fetchAd:not isAppOpenAdAvailable "+ThemeUtils.isActivityAlive(currentActivity));
     if (ThemeUtils.isActivityAlive(currentActivity) && ThemeUtils.isAdsDisabledForUser(currentActivity)) {
+      return;
+    }
+    if (!beginLoad()) {
+      Log.d("app_open_ad_tag", "fetchAd: a load is already running");
       return;
     }
     Log.d("app_open_ad_tag", "fetchAd called final");
@@ -199,6 +277,7 @@
             // Replaces any ad already held.
             AppOpenAdSingleton.INSTANCE.setAppOpenAd(ad);
             lastLoadedTime = System.currentTimeMillis();
+            endLoad(false);
 
             // saveLoadTime returns a Unit-typed null to fit the Kotlin lambda that
             // runOnIoDispatcher expects.
@@ -216,18 +295,8 @@
           }
         });
 
-            // The ad is shown at once only if the interval has passed. For example, with
-            // minAdIntervalSeconds 30 and a dismissal 20 s ago, 20,000 is not > 30,000, so the ad
-            // stays held for the next foreground.
-            if (ThemeUtils.isActivityAlive(currentActivity) && !isShowingAd && !ThemeUtils.isAdsDisabledForUser(currentActivity) && (System.currentTimeMillis() - lastAdDismissTime) > (ThemeUtils.minAdIntervalSeconds * 1000L)) {
-              // call it on the main thread.
-              new Handler(Looper.getMainLooper()).post(() -> tryShowLoadedAd());
-            }
-          }
-
-          private void tryShowLoadedAd() {
-            // Goes through onStart, so the ad skips the same screens as at a start.
-            onStart();
+            // Decided on the main thread, at the moment the ad would open.
+            mainHandler.post(() -> showLateAd());
           }
 
           private Unit saveLoadTime() {
@@ -237,10 +306,13 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // No retry here; the next load comes from tryShowAd or a dismissal.
+            // Retried only while the app is in front; after a failure in the background, onStart
+            // picks it up at the next return.
             AdLoadCallback.super.onAdFailedToLoad(loadAdError);
 
             Log.d("app_open_ad_tag", "onAdFailedToLoad: " + loadAdError.getMessage());
+            endLoad(true);
+            scheduleRetry();
 
           }
         });
@@ -295,7 +367,45 @@
         ThemeUtils.lastSyncTime=System.currentTimeMillis();
     }
 
-    Log.d("app_open_ad_tag", "onStart: " + currentActivity);
+    visit.begin();
+    showForCurrentScreen();
+
+    // Still set only if the show attempt started no load, for example on a skipped screen.
+    if (lastLoadFailed) {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * ON STOP Lifecycle event. Ends the visit, so an ad that loads from now on is held.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    visit.end();
+    mainHandler.removeCallbacks(retryTask);
+  }
+
+  /**
+   * Opens a newly loaded ad if the user has only just returned and has seen no ad since. The
+   * interval applies too: with minAdIntervalSeconds 30 and a dismissal 20 s ago, 20,000 is not >
+   * 30,000, so the ad stays held for the next return.
+   */
+  private void showLateAd() {
+    if (!visit.acceptsLateAd()) {
+      Log.d("app_open_ad_tag", "loaded ad is held for the next return");
+      return;
+    }
+
+    if (ThemeUtils.isActivityAlive(currentActivity) && !isShowingAd && !ThemeUtils.isAdsDisabledForUser(currentActivity) && (System.currentTimeMillis() - lastAdDismissTime) > (ThemeUtils.minAdIntervalSeconds * 1000L)) {
+      showForCurrentScreen();
+    }
+  }
+
+  /**
+   * Shared by onStart and showLateAd, so both skip the same screens.
+   */
+  private void showForCurrentScreen() {
+    Log.d("app_open_ad_tag", "showForCurrentScreen: " + currentActivity);
     // No ad over these screens, which include the ad screens themselves and InterstitialBreak, so
     // an ad never opens over another ad.
     if (currentActivity instanceof Splash
@@ -334,7 +444,7 @@
 
   /**
    * Both registrations are needed: activity callbacks feed currentActivity, and the process
-   * observer fires onStart.
+   * observer fires onStart and onStop.
    */
   public void registerLifecycleCallbacks() {
     application.registerActivityLifecycleCallbacks(this);
@@ -343,8 +453,9 @@
 
   public void tryShowAd(Activity activity, boolean isAppOpenAvailable) {
     try {
-      // With no App Open ad, a load starts but the method carries on, because an interstitial may
-      // still qualify. All exceptions and OutOfMemoryError are swallowed.
+      // With no App Open ad, a load starts unless one is running, but the method carries on,
+      // because an interstitial may still qualify. All exceptions and OutOfMemoryError are
+      // swallowed.
       if (GameThemeUtils.sessionFlagA || !ThemeUtils.isNetworkAvailable() || isShowingAd) return;
 
       if(!isAppOpenAvailable) {
@@ -401,6 +512,8 @@
   private void showInterstitialBreak(Activity activity) {
     Intent intent = new Intent(activity, InterstitialBreak.class);
     activity.startActivity(intent);
+    // An open ad still loading must not follow the interstitial in the same visit.
+    visit.markServed();
   }
 
   private void showAppOpenAd() {
@@ -429,6 +542,8 @@
           ThemeUtils.trackPaidAdImpression(application.getApplicationContext(), adValue, heldAd.getAdUnitId(), heldAd.getResponseInfo(), ThemeUtils.appOpenAdType, heldAd);
         }
       });
+      // Marked before show, so a failed show can't lead to another ad in this visit.
+      visit.markServed();
       adSingleton.getAppOpenAd().show(currentActivity);
       // Clearing right after show stops the same ad from being shown twice.
       adSingleton.setAppOpenAd(null);
@@ -483,6 +598,54 @@
   }
 
   /**
+   * One stay of the app process in the foreground, from ON_START to ON_STOP. Methods are
+   * synchronized because ad callbacks may arrive off the main thread.
+   */
+  private static final class ForegroundVisit {
+    private boolean running = false;
+    private boolean served = false;
+    private long startedAt = 0;
+    private int retries = 0;
+
+    synchronized void begin() {
+      running = true;
+      served = false;
+      startedAt = SystemClock.elapsedRealtime();
+      retries = 0;
+    }
+
+    synchronized void end() {
+      running = false;
+    }
+
+    synchronized boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Records that the user has had an ad in this visit.
+     */
+    synchronized void markServed() {
+      served = true;
+    }
+
+    synchronized boolean acceptsLateAd() {
+      return running && !served
+          && (SystemClock.elapsedRealtime() - startedAt) <= LATE_SHOW_WINDOW_MILLIS;
+    }
+
+    /**
+     * Uses up one retry and returns its delay in millis, or -1 if none is allowed.
+     */
+    synchronized long nextRetryDelay() {
+      if (!running || retries >= MAX_RETRIES_PER_VISIT) return -1;
+      long delay = RETRY_BASE_DELAY_MILLIS << retries;
+      retries++;
+      return delay;
+    }
+  }
+
+  /**
    * Any Throwable from config reads is ignored, and the fields keep their prior values.
    */
   private void loadConfigs() {
